The add-in updater gives poor diagnostics when it fails. If anything other than an FCAbstractObjectSpec reaches the metadata update, the caller gets a bare ClassCastException. The most likely mistake is passing the FCAbstractObject used on the export path. A null exportable gets past the cast and fails somewhere deeper. Failures while the metadata is being applied surface with no hint that the add-in update was the step that broke. The message for the refused creation also does not say why the updater refuses to create. Each failure should carry a clear, prefixed message and keep the original cause.

The updater's `updateMetadata` casts its `IExportable` argument straight to `FCAbstractObjectSpec` and hands the result to a new `FCDocumentPluginWrapper`. The comment above the cast admits the weakness. The method wants a spec, not the `FCAbstractObject` used on export, and any other type throws `ClassCastException`. That exception carries only the JVM's own text about class names. It has none of the "(FCAddinUpdater::...)" prefix the file already uses in `createNewObject`, so a caller going through the document facade cannot easily tell which layer rejected the object.

Null is a second gap. Casting null to `FCAbstractObjectSpec` succeeds, so a null exportable passes the cast silently. It then reaches `wrapper.updateMetadata`, where it probably fails with a `NullPointerException` far from the real mistake. The third gap is the wrapper call itself. Whatever it throws passes through unchanged, so a failure while applying add-in metadata looks the same as a failure anywhere else in the export engine.

I want every failure in this path to name where it happened and what went wrong. The original exception should stay attached as the cause, so nothing is lost for debugging. The type check goes into a small private static helper that returns the spec or throws. Doing the `instanceof` test there keeps `updateMetadata` short and reports null and wrong types in one place. An exception's message includes the actual class name, or "null", and says the updater works on specs and does not accept the export-side object. I use plain `Exception`, as the file already does for the creation refusal, because both methods already declare `throws Exception` and nothing new needs importing.

I considered checking the type in `init`, so a bad exportable would be rejected earlier. I am not doing it. `init` passes the exportable to the base class, and I cannot be sure every caller that initialises also updates metadata. Throwing from `init` could break a path that works today. The check belongs where the cast was.

The call to `wrapper.updateMetadata` goes inside a try/catch. It rethrows an `Exception` prefixed "(FCAddinUpdater::updateMetadata) Failed to update the add-in metadata: " followed by the cause's message, with the original exception chained. Some exceptions, such as a bare `NullPointerException`, have a null message. A second tiny helper falls back to the class name then, so the text never ends in "null". The wrapper is still built outside the try, exactly as today. The method still returns true on success.

The `createNewObject` message keeps its prefix and its pointer to the exportDocument API. It now also explains that this updater only modifies an add-in that already exists in the repository, which is the reason creation is refused. The method still throws unconditionally, and the class comment stays accurate. The comment above the cast in `updateMetadata` becomes false, so I rewrite it, and I add `@throws` documentation to the method.

Examples: an `FCAbstractObject` from the export path reaches `updateMetadata`. Today that gives a `ClassCastException` with only the JVM's wording. Afterwards it gives an `Exception` reading "(FCAddinUpdater::updateMetadata) Expected an FCAbstractObjectSpec but got " plus that class's fully qualified name, followed by the note about the export path. With a null exportable, today the cast passes and the failure happens inside the wrapper. Afterwards the message says "got null", and the wrapper is never called with it. For a valid spec whose wrapper update succeeds, nothing changes and the result is true.

Callers will notice two things. The exception type for a wrong exportable changes from `ClassCastException` to `Exception`. Exceptions from the wrapper now arrive wrapped, with the original available through `getCause()`. The facade constructs the updater as before and is unaffected at compile time. Any caller catching `ClassCastException` specifically would need to check the cause or catch `Exception`, and probably none does. Tests should pin the message for a non-spec exportable and for null, and check that a wrapper failure is chained as the cause with the prefix in the message. They should also confirm that `createNewObject` still always throws with the creation-refusal prefix.

@@ -53,21 +53,58 @@
                  */
         protected boolean createNewObject (InfoObjectsHolder objectsHolder,
                                            InfoObjectHolder objectHolder) throws Exception {
-                throw new Exception ("(FCAddinUpdater::createNewObject) No creation allowed here. Please use the exportDocument API to create a new FCDocument");
+                throw new Exception ("(FCAddinUpdater::createNewObject) No creation allowed here: this updater only modifies an add-in that already exists in the repository. Please use the exportDocument API to create a new FCDocument");
         }
 
                 /**
                  * Updates the metadata of the IInfoObject from the exportable.
                  * @param exportable the FCAbstractObjectSpec containing the metadata to export into this ObjectExport
                  * @returns whether the operation was successful or not
+                 * @throws Exception if exportable is not an FCAbstractObjectSpec (including null), or
+                 *         if applying the metadata fails; the original failure is kept as the cause
                  */
         protected boolean updateMetadata (IExportable exportable) throws Exception {
 
                 // Requires an FCAbstractObjectSpec, not the FCAbstractObject used on export. Any
-                // other type throws ClassCastException. The method always returns true.
+                // other type, or null, is rejected with a descriptive Exception. The method
+                // returns true whenever it does not throw.
+                FCAbstractObjectSpec spec = toSpec (exportable);
+
                 FCDocumentPluginWrapper wrapper  = new FCDocumentPluginWrapper (obj ());
-                wrapper.updateMetadata ((FCAbstractObjectSpec)exportable);
+                try {
+                        wrapper.updateMetadata (spec);
+                }
+                catch (Exception e) {
+                        throw new Exception ("(FCAddinUpdater::updateMetadata) Failed to update the add-in metadata: "
+                                             + causeOf (e), e);
+                }
 
                 return true;
         }
+
+                /**
+                 * Checks that the exportable handed to the updater is an FCAbstractObjectSpec.
+                 * @param exportable the exportable to check
+                 * @returns the exportable as an FCAbstractObjectSpec
+                 * @throws Exception naming the actual type when it is not an FCAbstractObjectSpec
+                 */
+        private static FCAbstractObjectSpec toSpec (IExportable exportable) throws Exception {
+
+                if (exportable instanceof FCAbstractObjectSpec)
+                        return (FCAbstractObjectSpec)exportable;
+
+                String actual = (exportable == null) ? "null" : exportable.getClass ().getName ();
+                throw new Exception ("(FCAddinUpdater::updateMetadata) Expected an FCAbstractObjectSpec but got "
+                                     + actual + ". The updater works on specs; the FCAbstractObject used on export is not accepted here");
+        }
+
+                /**
+                 * Describes an exception for inclusion in a message.
+                 * @param e the exception
+                 * @returns its message, or its class name when it has no message
+                 */
+        private static String causeOf (Exception e) {
+
+                return (e.getMessage () != null) ? e.getMessage () : e.getClass ().getName ();
+        }
 };
